A usage-time row whose duration is under a minute shows an empty title. A whole number of hours, such as 3600 seconds, shows its text with a stray trailing space. Both should read cleanly: a zero duration shown as "0" minutes, and no dangling separator.

formatDuration splits the seconds into hours and minutes and appends each part only when it is greater than zero. After the hours part it always appends a space, expecting a minutes part to follow. Two results come out wrong. When hours and minutes are both zero, nothing is appended, so the row title is an empty string and the row shows only its day names. When the duration is an exact number of hours, the space after the hour word is left dangling. For 3600 today the text is "1 ", the hour string, then a trailing space. For 0 or 30 it is "".

The fix stays inside formatDuration. The space is written only when a minutes part actually follows something already in the builder, so the separator sits between the parts rather than after the first one. The minutes part is also written when hours is zero, so that a zero duration reads as "0" and the plural minutes string. I reuse the existing R.string.minutes resource rather than adding a new phrase such as "less than a minute". A new string would need translations in every locale, while "0 minutes" already comes out of the plural branch as it stands. I considered trimming the builder at the end instead, but that would hide the separator logic rather than fix it.

With the change, 5400 still gives "1 ", the hour string, a space, "30 " and the plural minutes string, exactly as now. 3600 gives "1 " and the hour string with nothing after it. 0 and 30 both give "0 " and the plural minutes string. 60 still gives "1 " and the singular minute string, with no leading space because the builder is empty. A test should check all four of these. Negative durations are probably filtered out before grouping, and the cleared-day marker is not expected here. The doc comment describes the old empty result, so it has to change to describe the new zero case and the lack of a trailing space.

@@ -176,7 +176,8 @@
 	/**
 	 * Turns seconds into hours and minutes text, leaving out a zero part. 5400 gives hours 1 and
 	 * minutes 30: "1 ", the singular hour string, a space, then "30 " and the plural minutes
-	 * string. Under 60 seconds yields an empty string.
+	 * string. 3600 gives "1 " and the hour string with no trailing space. When both parts are
+	 * zero, as for anything under 60 seconds, the text is "0 " and the plural minutes string.
 	 */
 	private String formatDuration(long duration) {
 		StringBuilder builder = new StringBuilder();
@@ -190,10 +191,12 @@
 			} else {
 				builder.append(context.getResources().getString(R.string.hours));
 			}
-			builder.append(" ");
-		}
-
-		if (minutes > 0) {
+		}
+
+		if (minutes > 0 || hours == 0) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
 			builder.append(minutes + " ");
 			if (minutes == 1) {
 				builder.append(context.getResources().getString(R.string.minute));
